Sending a note fails silently or misleadingly in several places. A body over the limit shows a message about a 20-character "content title", but the actual limit is 140 characters of body text. When the upload result is missing, the server reply can't be read, or an error message is empty, the loading dialog closes and nothing is said. The camera path does nothing when no camera app exists or the photo folder can't be made. A camera result without a usable file is added to the strip anyway, or crashes on a lost path. Every failure should tell the user what went wrong.

The send flow in this activity has three ways to fail: validation, the picture upload and the create request. Picture capture adds a fourth. In each one, the failure either gives the wrong message or ends quietly. From the user's side it looks as if the tap did nothing, or as if a picture was taken when it was not.

Validation is the simplest case. The body check rejects text whose length is over 140, but its toast reads "内容标题不能超过20个字". The number and the noun are both wrong. Someone who types 150 characters is told to stay under 20 characters of a title they already filled in. The message should say what the condition enforces: the note body may be at most 140 characters or letters. It should use the same wording as the title message, which already says "不能超过26个字或字母" for its own limit.

The upload callback has two gaps. In onSuccess, a null UpLoadFileBean dismisses the dialog and shows nothing, because the toast sits inside an `upLoadFileBean != null` check. A bean with a non-zero code shows getErrmsg() as it is. If the server leaves errmsg empty, the toast is blank or missing. onFailure passes msg straight through with the same risk. I want a small helper in the activity that shows the given message when it has text and a fixed fallback otherwise. Then each branch states its fallback once: "图片上传失败，请重试" for a bad or missing result, and a network-flavoured one for onFailure. A helper is better than repeating the TextUtils.isEmpty check in every branch, because the same pattern is needed in createScrip too. TextUtils is already imported and already used for the title and body checks.

createScrip's postExecute ignores isConnected and errorStr. A successful parse with code 0 closes the activity, and a parsed failure shows errmsg. An unparsable reply, which is probably what RspScripDao.rspScripSend returns as null when the request never reached the server, only dismisses the dialog. I leave the two parsed branches in their order and behaviour, apart from the empty-errmsg fallback. I add a third branch for the null case. When isConnected is false, it shows errorStr or a generic network message. Otherwise it shows errorStr or "创建纸条失败，服务器返回异常". I check isConnected only after parsing, so a reply that parses still behaves exactly as now whatever the flag says. I am inferring the meaning of that flag from its name. Probably false means no connection, but keeping it off the success path means a wrong guess can only change which failure text appears. The comment above the loading call says an unparsable reply only dismisses the dialog. That becomes false, so I rewrite it.

startCamera checks resolveActivity. If no app can take the picture it simply does nothing, and the user just closed a popup by tapping "camera". The check should fail early with a toast saying no camera app is available. I turn the nested if into a guard with an early return, which also leaves room for the second guard.

The second guard is about the output file. createMediaFile calls dir.mkdirs() and ignores the result. If the folder can't be created, because external storage is read-only or the cache dir is odd, the camera gets an EXTRA_OUTPUT it can't write. The photo is then lost without a word. I make createMediaFile return null when, after the mkdirs attempt, the path is still not a directory. I use isDirectory() after the attempt rather than testing mkdirs' return value. mkdirs returns false when another process created the folder in between, and that case is fine. startCamera then shows a storage message and does not launch. createMediaFile is private and startCamera is its only caller in the file, so the new null return breaks no contract elsewhere. The javadoc gets a sentence about it.

onActivityResult trusts cameraPath completely. cameraPath is restored from instance state, but if the activity is recreated without a saved bundle, or the result comes back after some path reset, it is null. Then new File(cameraPath) throws a NullPointerException before anything else happens. Some camera apps also return RESULT_OK without writing to EXTRA_OUTPUT. The current code then broadcasts a scan of a missing file and adds the path to checkedPics. The strip shows a broken thumbnail, and later the upload will probably fail on that path with a less helpful message. So I check that cameraPath is non-empty and that the file exists with non-zero length before the media scan and addCheckedPics. If it fails, I show "拍照失败，请重试" and return without touching checkedPics or picCount. A result other than RESULT_OK is still the user cancelling, and it stays silent as today.

Two examples. First, with the current lines, the title "二手自行车" and a body of 150 characters give the toast "内容标题不能超过20个字". With the new lines they give "纸条内容不能超过140个字或字母". In both cases the loading dialog is not shown, because the check stays the same. Second, suppose the create request comes back with isConnected false and an unparsable result. Today the dialog disappears and the screen stays as it was, with no message. With the new lines the dialog disappears and the toast shows errorStr if it has text, otherwise "网络连接失败，请检查网络后重试". A parsed reply of code 3 with an empty errmsg used to give a blank toast and now gives "创建纸条失败，请重试".

I considered adding error callbacks to the upload util or letting the DAO return richer errors. Those live in other files, and the weakness here is how this activity reacts to what it already receives. I also considered clearing cameraPath after a failed capture. That has no visible effect, and the next startCamera overwrites it anyway, so I leave it.

Some edge cases. The helper's fallbacks are fixed Chinese strings in the style of the existing toasts, and they are not added to resources, because the other toasts in this class use literals. Nothing changes on the success paths: code 0 on upload still assigns upPics and calls createScrip, and code 0 on create still sets RESULT_OK and finishes. The album flow through onNewIntent is untouched. Callers that start this activity with an Intent, and the preview screen that matches on the class name, see no difference.

A test should check several things. The 150-character body produces the 140 wording. A null or empty-errmsg upload result produces the upload fallback and dismisses the dialog. A null parse in createScrip produces a toast in both isConnected states. A camera RESULT_OK with a null cameraPath or a zero-length file leaves checkedPics at its previous size and shows the capture failure message. Finally, startCamera with no resolvable camera activity, or with an uncreatable folder, does not call startActivityForResult.

@@ -268,7 +268,7 @@
                     if(TextUtils.isEmpty(scripContent)){
                         ToastUtils.showMToast(this,"请输入内容");
                     }else if(scripContent.length() > 140){
-                        ToastUtils.showMToast(this,"内容标题不能超过20个字");
+                        ToastUtils.showMToast(this,"纸条内容不能超过140个字或字母");
                     }else {
                         //开始上传
                         LoadingDialogUtils.showLoadingDialog(this);
@@ -276,8 +276,8 @@
                         if (picCount > 0) {
                             // Uploads every checked path as TWEET type. On code 0 the response
                             // data becomes upPics, and createScrip later dismisses the dialog
-                            // itself. Any other result dismisses the dialog here and shows errmsg
-                            // only when a response object exists.
+                            // itself. Any other result dismisses the dialog here and shows errmsg,
+                            // or a fallback when there is no response or its errmsg is empty.
                             UpLoadFileUtils.upLoadFile(UserInfoDao.getUserInfoSid(), UpLoadFileType.TWEET, checkedPics, new UpLoadFileUtils.OnUpLoadFileListener() {
                                 @Override
                                 public void onSuccess(UpLoadFileBean upLoadFileBean) {
@@ -286,16 +286,14 @@
                                         createScrip();
                                     }else {
                                         LoadingDialogUtils.dismissLoadingDialog();
-                                        if (upLoadFileBean != null) {
-                                            ToastUtils.showMToast(MineScripSendActivity.this, upLoadFileBean.getErrmsg());
-                                        }
+                                        showErrorToast(upLoadFileBean != null ? upLoadFileBean.getErrmsg() : null, "图片上传失败，请重试");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
                                     LoadingDialogUtils.dismissLoadingDialog();
-                                    ToastUtils.showMToast(MineScripSendActivity.this, msg);
+                                    showErrorToast(msg, "图片上传失败，请检查网络后重试");
                                 }
 
                                 @Override
@@ -511,8 +509,8 @@
     private void createScrip() {
         // prepareData builds the create request from the session id, title, body, upPics and
         // mTypeList. postExecute always dismisses the dialog, then parses the reply. Code 0 shows
-        // success, sets RESULT_OK and closes; any other parsed reply shows its errmsg, and an
-        // unparsable reply only dismisses the dialog.
+        // success, sets RESULT_OK and closes; any other parsed reply shows its errmsg or a
+        // fallback, and an unparsable reply shows errorStr or a network or server message.
         LoadingUtils.loading(new OnLoading() {
             @Override
             public ReqParamsBean prepareData() {
@@ -528,11 +526,27 @@
                     setResult(Activity.RESULT_OK);
                     finishSubActivity(true);
                 } else if (rspParamsBean != null) {
-                    ToastUtils.showMToast(MineScripSendActivity.this, rspParamsBean.getErrmsg());
+                    showErrorToast(rspParamsBean.getErrmsg(), "创建纸条失败，请重试");
+                } else if (!isConnected) {
+                    showErrorToast(errorStr, "网络连接失败，请检查网络后重试");
+                } else {
+                    showErrorToast(errorStr, "创建纸条失败，服务器返回异常");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows msg when it has text, otherwise the fallback, so no failure ends with the dialog gone
+     * and nothing said.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showMToast(this, fallback);
+        } else {
+            ToastUtils.showMToast(this, msg);
+        }
     }
 
     /**
@@ -574,23 +588,30 @@
     }
 
     private void startCamera(){
-        // Launches only if some app can handle image capture. The output file is made first and
-        // its path kept in cameraPath, because the camera writes to EXTRA_OUTPUT and
-        // onActivityResult needs that path.
+        // Launches only if some app can handle image capture, and tells the user otherwise. The
+        // output file is made first and its path kept in cameraPath, because the camera writes to
+        // EXTRA_OUTPUT and onActivityResult needs that path; if no file can be made it stops.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // To handle the camera activity
-        if(takePictureIntent.resolveActivity(getPackageManager()) != null){
-            File photoFile = createMediaFile(this);
-            cameraPath = photoFile.getAbsolutePath();
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            startActivityForResult(takePictureIntent, REQUEST_CAMERA);
-        }
+        if(takePictureIntent.resolveActivity(getPackageManager()) == null){
+            ToastUtils.showMToast(this, "未找到可用的相机应用");
+            return;
+        }
+        File photoFile = createMediaFile(this);
+        if (photoFile == null) {
+            ToastUtils.showMToast(this, "无法创建照片文件，请检查存储空间");
+            return;
+        }
+        cameraPath = photoFile.getAbsolutePath();
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        startActivityForResult(takePictureIntent, REQUEST_CAMERA);
     }
 
     /**
      * Uses external storage when it is mounted, otherwise the app cache dir, and always puts files
      * under a DCIM/Camera subfolder, creating it if needed. Names follow "_yyyyMMdd_HHmmss_.jpeg",
-     * so two photos taken in the same second get the same file.
+     * so two photos taken in the same second get the same file. Returns null when the folder
+     * cannot be created, since the camera could not write there.
      */
     private static File createMediaFile(Context context) {
         File dir;
@@ -603,6 +624,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (!dir.isDirectory()) {
+            return null;
+        }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         String imageFileName = "_"+timeStamp + "_";
         return new File(dir, imageFileName + ".jpeg");
@@ -631,12 +655,22 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only successful camera results are used. The new file is sent to the media scanner, then
-        // its single path is appended and the strip redrawn.
+        // Only successful camera results are used. A lost path or a missing or empty file is
+        // reported and not added. Otherwise the new file is sent to the media scanner, then its
+        // single path is appended and the strip redrawn.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
+                if (TextUtils.isEmpty(cameraPath)) {
+                    ToastUtils.showMToast(this, "拍照失败，请重试");
+                    return;
+                }
+                File photo = new File(cameraPath);
+                if (!photo.exists() || photo.length() == 0) {
+                    ToastUtils.showMToast(this, "拍照失败，请重试");
+                    return;
+                }
                 // Notify system a new photo
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(cameraPath))));
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
                 paths = new ArrayList<String>();
                 paths.add(cameraPath);
                 addCheckedPics(paths);
